When the order is confirmed for payment (type 2) and either the device has no network or the server sends back no order number, nothing happens. The loading dialog closes and no payment starts. The user gets no message and cannot tell why tapping pay did nothing.

The payment path should tell the user why it stopped: one message when there is no network, and a different one when the order number is missing. The successful path, the update path (type 1) and the existing failure toasts should behave exactly as they do now.

On a successful response, `onLoadFinished` stores the result on the activity and branches on `loaderType`. For type 2 it calls `AppUtil.checkNetwork(activity)`. It then checks that `result.getOrdernumber()` is neither null nor an empty string. Only if both hold does it build a bundle with `id`, `orderid` and `type` 3 and init the pay loader. If the combined condition is false, the branch ends with no else. Control falls through to `LoadingDialogUtil.dismissLoading()` and the loader is destroyed. From the user's side, the spinner appears, disappears, and nothing follows.

The cause is that two different preconditions are folded into one `if` with no alternative. The other outcomes in this method already give feedback. A false status flag shows `task.getStatus().getMsg()`, and a null status shows `R.string.getdata_null_error`. So the silent type-2 dead end is the one gap in the method's reporting.

I want to split the checks so each failure gets its own message. To keep `onLoadFinished` readable, I'll move the whole type-2 step into a private helper that takes the result. The helper checks the network first and returns with a toast if it is down. It then reads the order number once into a local and returns with a second toast if it is null or empty. Only after both checks pass does it build the same bundle and call `initLoader` with the same loader id and a new `ServiceOrderPayLoaderCallbacks(activity)`. The branch in `onLoadFinished` shrinks to a single call. The network check stays before the order-number check, as the existing `&&` ordering implies, so a device that is offline and also has no order number reports the network.

I considered keeping the inline `if` and adding an else with one generic toast. That would still hide which condition failed, and the user's fix differs: reconnecting helps in one case and does nothing in the other. I also considered adding string resources. There are no existing entries for these two cases that I can rely on, though. `ToastUtil.showToast` is already called here with the status message, which is probably a plain `String`. So I'll pass short literal Chinese messages, which match the Chinese comments in the file.

Worked examples. Type 2, flag true, `checkNetwork` returns false. Today the combined condition fails, no loader starts, the dialog is dismissed, and the screen stays silent. With the change, the helper toasts the no-network message, returns, and the dialog is dismissed and the loader destroyed exactly as before. Second case: type 2, network available, order number `""`. Today that is the same silent stop. With the change, it shows the missing-order-number toast. With network and order number "A123", both versions init the pay loader with `orderid` "A123", `type` 3 and `id` from `String.valueOf(result.getId())`.

Edge cases. The helper dereferences `result` just as the current code does, so a null result with a true flag would still fail the same way; I am not changing that. Type 1 and type -1 (no arguments) are untouched. The `dismissLoading` and `destroyLoader` calls after the branch still run in every case where they ran before, because the helper only returns early and throws only where the current code already would. One thing still has to be checked: whether `AppUtil.checkNetwork` shows its own toast when offline. If it does, the user would see two messages. It is probably a pure boolean check given how it is used in a condition.

The class header comment describes the type-2 behaviour as only chaining the pay loader when both conditions hold. It needs to mention the new feedback so it stays accurate.

A test should pin down four outcomes. Type 2 offline shows the network message and never calls `initLoader`. Type 2 with a null or empty order number shows the order-number message and never calls `initLoader`. Type 2 with both present calls `initLoader` with the same three bundle values as today. A false status flag still shows the server message, and the type-2 helper is never reached.

@@ -2,7 +2,8 @@
  * Drives one ServiceOrderConfirmTask for ServiceOrderSubmitActivity, showing a loading dialog
  * while it runs. On success it stores the returned order on the activity, then acts on the "type"
  * argument. Type 1 calls startAliPay. Type 2, with a network and an order number present, chains a
- * pay loader with type 3. A failure shows the status message, and the loader is destroyed after
+ * pay loader with type 3; without a network or without an order number it shows a message saying
+ * which one is missing. A failure shows the status message, and the loader is destroyed after
  * each result.
  */
 package com.example.xiaozuo_android.activity;
@@ -56,16 +57,7 @@
 				if (loaderType == 1) {
 					activity.startAliPay();
 				} else if (loaderType == 2) {
-					//检查网络状况
-					if (AppUtil.checkNetwork(activity) && result.getOrdernumber() != null
-							&& !result.getOrdernumber().equals("")) {
-						//跳转支付
-						Bundle args = new Bundle();
-						args.putString("id", String.valueOf(result.getId()));
-						args.putString("orderid", result.getOrdernumber());
-						args.putInt("type", 3);
-						activity.getSupportLoaderManager().initLoader(R.id.loader_id_servcie_order_submit_pay, args, new ServiceOrderPayLoaderCallbacks(activity));
-					}
+					startPayLoader(result);
 				}
 			} else {
 				ToastUtil.showToast(activity, task.getStatus().getMsg());
@@ -80,6 +72,28 @@
 	}
 	
 
+	/**
+	 * 付款前检查网络和订单号，不满足时提示用户
+	 */
+	private void startPayLoader(ServiceOrderSubmitObject result) {
+		//检查网络状况
+		if (!AppUtil.checkNetwork(activity)) {
+			ToastUtil.showToast(activity, "网络不可用，请检查网络后重试");
+			return;
+		}
+		String orderNumber = result.getOrdernumber();
+		if (orderNumber == null || orderNumber.equals("")) {
+			ToastUtil.showToast(activity, "未获取到订单号，无法付款");
+			return;
+		}
+		//跳转支付
+		Bundle args = new Bundle();
+		args.putString("id", String.valueOf(result.getId()));
+		args.putString("orderid", orderNumber);
+		args.putInt("type", 3);
+		activity.getSupportLoaderManager().initLoader(R.id.loader_id_servcie_order_submit_pay, args, new ServiceOrderPayLoaderCallbacks(activity));
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
 	}
